The pinned title at the top of the list is only painted there, so a screen cannot tell whether a tap landed on it or which section it stands for. Let callers ask, for a point in the list's own coordinates, which title's adapter position is pinned there as last drawn, with a clear answer when there is none. Drawing and existing use must stay as they are.

The decoration shows the pinned title by translating the canvas to the list's left padding and to top, and then calling header.draw(c). The result is pixels, not a child of the RecyclerView, so the list cannot deliver a touch to it. A screen that wants a tap on the pinned title to do something needs two facts, where the copy was painted and which adapter position it was bound to. Both exist only as locals of onDrawOver and are gone once c.restore() has run.

I want to keep those two facts from each drawing pass and answer a point query from them. A screen could try to work out the area itself, but it would have to repeat the placement, including the case where top has moved because the next title is pushing the copy up. Handling touches inside the decoration is the other route, but that means deciding here what a tap does and whether the row beneath still gets it. Those choices belong to the screen, so a query returning a position is the smaller and more useful addition.

The bounds go into a RectF because touch coordinates are floats and its contains method takes them directly, without truncation. They are recorded after drawing from the same left padding and top that the canvas was translated by, plus the measured size of header. Suppose the title at position 7 is pinned in a list without padding, and its copy measures 1080 by 120. Today nothing can be asked about the point (200, 60). With the new method it gives 7, while (200, 120) gives RecyclerView.NO_POSITION, because the bottom edge is exclusive. If the next title has pushed the copy to a top of -50, the area ends at 70, so (200, 60) still gives 7 and (200, 90) gives no position.

Stale answers are the main risk. onDrawOver returns early when the adapter is null or the layout manager is not a LinearLayoutManager, and an old area must not survive such a pass. I therefore empty the bounds as the very first step, ahead of every return. An empty RectF contains no point, so the remembered position needs no reset of its own. Before the first drawing the bounds are empty as well. If the data changes between a drawing and a tap, the position still refers to the last drawn state, and the method's comment should say so.

Nothing in the painting changes, and TeamOrderDetailActivity, which creates the decoration with no arguments, keeps compiling because no constructor is introduced. A test should pin down a point inside the copy, one on its bottom edge, one just below a pushed copy, a list with left padding, and a query after the adapter has been set to null and the list redrawn.

@@ -1,6 +1,7 @@
 package com.ixraria.crm.view.stickyitem;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,10 +16,19 @@
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     public SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
     public RecyclerView.Adapter adapter;
+    /**
+     * Where the pinned copy was last drawn, in the list's coordinates; empty if nothing is pinned.
+     */
+    private final RectF pinnedBounds = new RectF();
+    /**
+     * Adapter position of the title drawn in pinnedBounds; means nothing while those are empty.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedBounds.setEmpty();
         RecyclerView.Adapter current = parent.getAdapter();
         if (current == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
         if (current != adapter) {
@@ -54,6 +64,22 @@
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
+        int left = parent.getPaddingLeft();
+        pinnedBounds.set(left, top, left + header.getMeasuredWidth(),
+                top + header.getMeasuredHeight());
+        pinnedPosition = sticky;
+    }
+
+    /**
+     * Tells which title is pinned at a point, so that a screen can react to taps on the pinned
+     * copy, which is only drawn and gets no touches itself. The point is in the list's own
+     * coordinates, and the answer is that of the last time the list was drawn.
+     *
+     * @return the adapter position of the title, or RecyclerView.NO_POSITION if the pinned copy
+     * does not cover the point or there is none
+     */
+    public int findPinnedPosition(float x, float y) {
+        return pinnedBounds.contains(x, y) ? pinnedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
